The balloon boy's walk animation is wrong in three ways. The left arm turns with the head's look angles, so it spins about the vertical axis whenever the mob looks sideways. The right arm never moves. The two legs swing at different rates, so they start out moving together and then drift in and out of step. The arms and legs should follow one shared walk cycle, with the legs opposite each other and each arm opposite the leg on its side. The arms should keep their outward roll and stop following the head.

The animation method of the model sets the head's yaw and pitch from f3 and f4, converting degrees to radians by dividing by 180/π. Those two lines are right: the head is the balloon on its stick, and turning it with the look direction is what the pivot near the top of the body was built for. The trouble is in the limb lines below them.

Take the legs first. left_leg gets MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1, and right_leg gets MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1. Both are negated cosines, since cos(x + π) equals −cos(x), but they advance at different rates, 1.0 and 0.6662 per unit of f. Two swings at different rates cannot keep a fixed phase relation. At some points the legs are opposite and at others they move together. At the very start of a walk they move together. With f = 0 and f1 = 1, left_leg is −cos(0) = −1 and right_leg is cos(π) = −1, so both legs point the same way by a full radian. With f = π and f1 = 1, left_leg is −cos(π) = 1 and right_leg is cos(0.6662π + π), which is about 0.50. That is still the same sign, just a different size. It looks like a hop or a stagger, not a walk.

Now the arms. left_arm's y and x angles are copied from the head's look angles, f3 and f4. For an arm that hangs from the shoulder with a −0.6981 rad roll about z, a yaw copied from the head spins the whole arm, with its hanging children from lowerarm2 down, about the vertical axis. When the mob looks 90 degrees to one side, f3 = 90 gives about 1.5708 rad, and the left arm swings round to stick out sideways while the head turns. Pitch copied from f4 tilts the arm when the mob looks up or down, which has nothing to do with walking. right_arm is never touched at all. Its constructor comment even says so: it keeps all its constructor angles because the animation method never sets it. So one arm is frozen and the other behaves like a second head. This reads as a copy of the head lines onto the wrong part, not a deliberate pose.

What I want is the usual biped walk. There is one phase rate for all four limbs. The two legs are half a cycle apart. Each arm swings against the leg on its own side. The amount of swing is scaled by f1, so a standing mob has every limb at x angle 0. The head keeps its look-driven yaw and pitch. The arms keep their z roll, which is what splays them outward.

For the rate I keep 0.6662, the value right_leg already uses. It comes from the vanilla biped walk and matches the stride the renderer's limb-swing value is tuned for. The alternative, moving right_leg to a rate of 1.0 to match left_leg, would make this mob's stride noticeably faster than other bipeds for the same ground covered. I put the rate in one private constant on the model so the four limb lines cannot drift apart again. The constant is private and static, so nothing outside the model can come to depend on it.

I compute the two opposite swing values once: cos(f × rate) × f1 and cos(f × rate + π) × f1. I assign right_leg the second, which is exactly its present value, so the right leg's motion does not change at all. left_leg gets the first, which puts it half a cycle from the right leg at every f instead of only sometimes. right_arm gets the first and left_arm the second, so each arm is opposite the leg on its own side. This is the same pairing a vanilla biped uses. It is also why I do not negate left_leg's old formula or shift it by π on its own: the rate mismatch has to go, not just the sign.

For the amount I use f1 unscaled for the arms as well as the legs. The vanilla arm swing works out to cos(...) × 2 × f1 × 0.5, which is the same size. The arms here are short, with their lower parts hanging from an offset group, so a smaller factor could be argued. But I would be guessing, and matching the legs keeps the cycle symmetric. If it looks too wide in game, changing one factor is easy.

The roll is the subtle part. Each arm carries a z roll of ±0.6981 from its setRotationAngle call in the constructor, and the animation must not overwrite it. The new lines write only field_78795_f (x) and field_78796_g (y) on the arms and never field_78808_h (z), so the roll stays as built. I set the arms' y angle to 0 explicitly. The constructor already builds them with y 0, and with the head copy gone nothing else writes that field. Writing it in the animation method anyway makes the rest facing plain where the swing is set. For the order of rotations: the renderer applies z, then y, then x when it pushes the matrix, so the x swing acts in the arm's own unrolled frame and then the roll tips that plane outward. The arm then swings forward and back along its splayed angle instead of through the body.

Both arms' children come along for free. cube_r4, lowerarm3 and cube_r5 to cube_r8 hang under right_arm, and cube_r9, lowerarm2 and cube_r10 to cube_r13 hang under left_arm. Children inherit their parent's rotation when drawn, and the render method draws right_arm and left_arm as roots, so nothing else in the part tree needs to change. The legs work the same way: the boxes live in lower3 and lower2, attached under right_leg and left_leg, whose pivots at y 16.5 are the hip points being rotated.

With the new lines, f = 0 and f1 = 1 give left_leg cos(0) = 1 and right_leg cos(π) = −1, so the legs are opposite. right_arm gets 1 and left_arm −1, so each arm is opposite its own leg. At f = π and f1 = 1, left_leg is cos(0.6662π), about −0.50, and right_leg is about 0.50, still opposite. The arms are about 0.50 on the left and about −0.50 on the right. With f1 = 0, whether the mob is standing or just spawned, every limb x angle is 0 whatever f is. The head at f3 = 90 still gets about 1.5708 rad of yaw, while both arms now stay at y 0 instead of following it.

Two comments become false and need mending. The constructor comment on right_arm says the animation method never sets it, and that is no longer so. I rewrite it to say each arm is swung about x while its roll is left alone. The comments inside the animation method describe left_arm copying the head and left_leg using f directly. I replace them with a description of the shared rate, the half-cycle offset and which limb takes which value. The file's header comment only says the animation method sets rotations on Head, the arms and the legs, which is still true.

Nothing outside the model is touched. The entity's AI, sounds, attributes, death procedure and registration stay as they are, and no saved data or server-side state depends on model angles, which exist only on the client. setRotationAngle keeps its signature.

A test would build a ModelBalloonBoy, call the animation method with chosen f, f1, f3 and f4, and read back the public rotation fields of each part. For any f with f1 > 0, the two legs' x angles should be equal and opposite, and each arm's x angle should equal the other side's leg. With f1 = 0, all four limb x angles should be 0. For any f3 and f4, both arms' y angles should be 0 and their z rolls should still be 0.6981 and −0.6981. The head's yaw and pitch should still follow f3 and f4 exactly as before. Since the parts are private fields, the test would reach them by reflection, or settle for a visual check in game.

@@ -224,6 +224,12 @@
 	 */
 	public static class ModelBalloonBoy extends ModelBase {
 		/**
+		 * Phase rate of the walk cycle, shared by both legs and both arms so all four limbs stay
+		 * on one cycle.
+		 */
+		private static final float WALK_RATE = 0.6662f;
+
+		/**
 		 * Only Head, Body, the two arms and the two legs are drawn directly. Every other part is
 		 * reached through the parent it is attached to.
 		 */
@@ -313,8 +319,8 @@
 
 			right_arm = new ModelRenderer(this);
 			// Each arm is rolled 0.6981 rad about z, positive for the right arm and negative for
-			// the left, so the pair is mirrored. right_arm keeps all its constructor angles
-			// because the animation method never sets it.
+			// the left, so the pair is mirrored. The animation method swings each arm about x
+			// and never writes this z roll, so it stays as set here.
 			right_arm.func_78793_a(-3.4F, 10.2F, 0.0F);
 			setRotationAngle(right_arm, 0.0F, 0.0F, 0.6981F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 29, 54, -2.6572F, -0.134F, -1.5F, 3, 3, 3, 0.0F, false));
@@ -476,15 +482,20 @@
 			// gives about 1.5708.
 			this.Head.field_78796_g = f3 / (float) (180 / Math.PI);
 			this.Head.field_78795_f = f4 / (float) (180 / Math.PI);
-			// f is fed to cosine as a phase and f1 scales the result, so when f1 is 0 the leg's x
-			// angle is 0. left_leg uses f directly and negates the cosine, while right_leg uses f
-			// times 0.6662 plus π.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// left_arm copies the head's y and x angles, replacing its constructor values on those
-			// two axes only. Its z roll of -0.6981 stays as set.
-			this.left_arm.field_78796_g = f3 / (float) (180 / Math.PI);
-			this.left_arm.field_78795_f = f4 / (float) (180 / Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// f times WALK_RATE is fed to cosine as a phase and f1 scales the result, so when f1
+			// is 0 every limb's x angle is 0. The two values are half a cycle (π) apart, so they
+			// are always equal and opposite.
+			float forward = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			float backward = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1;
+			// The legs take opposite values, so one is forward while the other is back.
+			this.right_leg.field_78795_f = backward;
+			this.left_leg.field_78795_f = forward;
+			// Each arm swings against the leg on its own side and faces straight ahead in y. Only
+			// x and y are written, so the z rolls of 0.6981 and -0.6981 stay as set.
+			this.right_arm.field_78795_f = forward;
+			this.right_arm.field_78796_g = 0.0F;
+			this.left_arm.field_78795_f = backward;
+			this.left_arm.field_78796_g = 0.0F;
 		}
 	}
 }
